The payload builders only partly honour the caller's filter list. buildAttributes lets a caller drop stage, rom_name and launch_duration, but it always writes toolyrx and app_channel, even when the caller names them. The device object from buildResourceInfo cannot be trimmed at all, although it is also used on its own. Callers that must leave out identifiers such as unique_id or account_id, or a field they do not want, have to strip keys after the object is built. Any key a caller names should be left out, and its value should not be read. Existing calls must produce the same output as today.

Today buildAttributes takes a filterArray and checks it with isNotInArray for three keys only: stage, rom_name and launch_duration. The two other keys it writes, toolyrx from PatchInfo.getInstance().currentPatchNum() and app_channel from ZenneNix.meta.appChannel, are put unconditionally. Its own doc comment says so. A caller passing a filter that contains "toolyrx" therefore still gets that key, and nothing tells it the filter was ignored. buildResourceInfo takes only the AppConfig. It always writes all seven of its keys: hardware_os, os_version, full_os_version, model, unique_id, brand and account_id, plus nothing else. So it has no way to leave any of them out.

The gap matters because the filter is the one hook callers already have for shaping these payloads. The metrics path takes buildResourceInfo(meta) on its own as an extra object. A caller that does not want unique_id or account_id in that object has to remove them afterwards. Even then the values have already been read from AppConfig. For buildAttributes the situation is similar but sneakier, because the parameter exists and looks as if it covers every key.

I want one rule for both builders: any key named in the filter array is neither written nor computed. For buildAttributes this means wrapping the toolyrx and app_channel puts in the same isNotInArray check the other keys use. I also switch them to the existing local key variable so the method reads uniformly. Skipping the read matters too. If "toolyrx" is filtered, PatchInfo.getInstance() is not touched. If "app_channel" is filtered, ZenneNix.meta is not dereferenced. Either access could throw, which today would just end the try block early. So with those keys filtered, the remaining attributes are written in full.

For buildResourceInfo I add a second overload that takes the filter array. The existing one-argument method becomes a one-line delegate passing EMPTY_STRINGS. I keep the old signature because buildReportParams nests buildResourceInfo(appConfig) and the metrics code calls it directly. Both must keep getting the full object. isNotInArray returns true for every key when the array is empty, so the delegate writes exactly the same keys in the same order as today. The one other design the code suggests is to let buildReportParams take a filter as well and pass it down. That widens a signature used in many places, though, and mixes report-level fields with device fields. I leave buildReportParams as it is.

Inside the new overload each put gets its own isNotInArray guard, following the pattern buildAttributes already uses: assign key, test it, put under key. I still read osRelease and sdkInt from DeviceInfo2 up front, because both os_version and full_os_version need them. The full_os_version string is built only inside its guard, so the comment with the " 8.0 " example moves into that block, where it remains true. appConfig.getUniqueId() and DeviceInfo2.INSTANCE.getManufacturer() are called only when their keys survive the filter.

One edge case follows from building full_os_version only when it is wanted. Today a null osRelease makes osRelease.trim() throw. The catch then logs and returns null for the whole object. With no filter that stays exactly so. With "full_os_version" filtered, trim() is never reached and the caller gets an object without that key. That is what the caller asked for, and I consider it the right behaviour rather than a regression. The other error paths are unchanged: any step that throws still leads to the logged "makeResource fail for " message and a null result.

The filter array must be non-null in the new overload, as it already must be for buildAttributes, because isNotInArray reads filterArray.length. I state that in the new doc comment rather than adding a guard. Callers pass either EMPTY_STRINGS or defaultKeys today, so this matches how the array is already handled.

Here is a concrete example for attributes. With the filter {"toolyrx"}, the current code still writes toolyrx with the patch number, alongside stage, rom_name, launch_duration and app_channel. With the change the same call writes stage, rom_name, launch_duration and app_channel, and no toolyrx. With defaultKeys, which is {"stage"}, both versions write toolyrx, rom_name, launch_duration and app_channel. The output is identical because neither new key is in that array. EMPTY_STRINGS likewise gives all five keys both before and after.

For the device object, take buildResourceInfo(config, new String[]{"unique_id", "account_id"}). It yields hardware_os, os_version, full_os_version, model and brand, and getUniqueId is never called. buildResourceInfo(config) still yields all seven, for example full_os_version "Android 8.0,level 26" for release " 8.0 " at level 26.

Several comments become false or incomplete and need mending. The comment on defaultKeys calls stage "one of the three keys buildAttributes can filter out"; it becomes simply one of the keys it can filter out. The buildAttributes doc currently says only three keys can be filtered and the rest are always written; it now says any key can be left out and is then not computed. The class header says buildAttributes collects attributes whose keys a caller can filter out; I extend that sentence to cover buildResourceInfo too. The isNotInArray doc gets a note that both builders share it, since it now serves two filters.

Nothing else in the file needs to change. buildReportParams keeps calling the one-argument buildResourceInfo. The report protocol does not change: no key is renamed, no default key is dropped, and existing callers see the same JSON.

A test should pin several things down. Filtering "toolyrx" and "app_channel" in buildAttributes removes exactly those keys and keeps the rest. defaultKeys and EMPTY_STRINGS produce the same key sets as before. buildResourceInfo(config) equals buildResourceInfo(config, EMPTY_STRINGS) key for key. Each of the seven resource keys can be dropped on its own. A filtered unique_id does not invoke getUniqueId, which a stub config can count. Finally, with a null release, the filtered full_os_version case returns an object while the unfiltered case still returns null.

@@ -3,7 +3,8 @@
  * fallbacks, estimate grid line size, build JSON report payloads, resolve the application Context,
  * check arguments and parse small values. The report builders work as a chain: buildReportParams
  * fills the event fields and nests the device object from buildResourceInfo, and buildAttributes
- * collects runtime attributes whose keys a caller can filter out. State is shared through static
+ * collects runtime attributes. Both buildAttributes and buildResourceInfo leave out any key a
+ * caller names in a filter array. State is shared through static
  * fields: the cached appContext, the alphaSupported flag and the once-looked-up mViewFlags field.
  * Within this class, each of the two flags only ever changes in one direction.
  */
@@ -49,7 +50,7 @@
     public static Context appContext;
 
     /**
-     * Holds the single key "stage", which is one of the three keys buildAttributes can filter out.
+     * Holds the single key "stage", which is one of the keys buildAttributes can filter out.
      */
     public static final String[] defaultKeys = new String[]{"stage"};
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Always returns an object, even after an error, partly filled up to the step that threw. Only
-     * stage, rom_name and launch_duration can be filtered out; the other keys are always written.
+     * Always returns an object, even after an error, partly filled up to the step that threw. Any
+     * key named in filterArray (stage, toolyrx, rom_name, launch_duration, app_channel) is left
+     * out, and its value is not computed.
      */
     public static JSONObject buildAttributes(String[] filterArray) {
         JSONObject attributes = new JSONObject();
@@ -221,7 +223,10 @@
                 attributes.put(key, ActivityTracker.INSTANCE.getCurrentName());
             }
 
-            attributes.put("toolyrx", PatchInfo.getInstance().currentPatchNum());
+            key = "toolyrx";
+            if (isNotInArray(key, filterArray)) {
+                attributes.put(key, PatchInfo.getInstance().currentPatchNum());
+            }
 
             key = "rom_name";
             if (isNotInArray(key, filterArray)) {
@@ -251,7 +256,10 @@
                 attributes.put(key, launch_duration >= 0 ? launch_duration : 0);
             }
 
-            attributes.put("app_channel", ZenneNix.meta.appChannel);
+            key = "app_channel";
+            if (isNotInArray(key, filterArray)) {
+                attributes.put(key, ZenneNix.meta.appChannel);
+            }
         } catch (Throwable e) {
             Logger2.INSTANCE.e("Bugly_RDataBuilder",
                     MiscUtils.describe("makeAttributes fail for ", e));
@@ -261,8 +269,8 @@
     }
 
     /**
-     * filterArray must be non-null; an empty array filters nothing out. TextUtils.equals also
-     * matches a null key against a null entry.
+     * Shared by buildAttributes and buildResourceInfo. filterArray must be non-null; an empty
+     * array filters nothing out. TextUtils.equals also matches a null key against a null entry.
      */
     public static boolean isNotInArray(String key, String[] filterArray) {
         if (filterArray.length > 0) {
@@ -275,25 +283,60 @@
         return true;
     }
 
+    /**
+     * Builds the full device object; the same as passing an empty filter array.
+     */
     public static JSONObject buildResourceInfo(AppConfig appConfig) {
+        return buildResourceInfo(appConfig, EMPTY_STRINGS);
+    }
+
+    /**
+     * Returns null when any step throws. Any key named in filterArray is left out and its value is
+     * not read; filterArray must be non-null.
+     */
+    public static JSONObject buildResourceInfo(AppConfig appConfig, String[] filterArray) {
 
         try {
             JSONObject resourceInfo = new JSONObject();
 
-            resourceInfo.put("hardware_os", "android");
+            String key = "hardware_os";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, "android");
+            }
 
             String osRelease = DeviceInfo2.INSTANCE.getOsRelease();
             int sdkInt = DeviceInfo2.INSTANCE.getSdkInt();
-            resourceInfo.put("os_version", AndroidVersionNames.resolveOsVersion(sdkInt, osRelease));
-
-            // For example, release " 8.0 " at level 26 becomes "Android 8.0,level 26".
-            String full_os_version = "Android " + osRelease.trim() + ",level " + sdkInt;
-            resourceInfo.put("full_os_version", full_os_version);
-
-            resourceInfo.put("model", appConfig.deviceModel);
-            resourceInfo.put("unique_id", appConfig.getUniqueId());
-            resourceInfo.put("brand", DeviceInfo2.INSTANCE.getManufacturer());
-            resourceInfo.put("account_id", appConfig.accountId);
+            key = "os_version";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, AndroidVersionNames.resolveOsVersion(sdkInt, osRelease));
+            }
+
+            key = "full_os_version";
+            if (isNotInArray(key, filterArray)) {
+                // For example, release " 8.0 " at level 26 becomes "Android 8.0,level 26".
+                String full_os_version = "Android " + osRelease.trim() + ",level " + sdkInt;
+                resourceInfo.put(key, full_os_version);
+            }
+
+            key = "model";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, appConfig.deviceModel);
+            }
+
+            key = "unique_id";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, appConfig.getUniqueId());
+            }
+
+            key = "brand";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, DeviceInfo2.INSTANCE.getManufacturer());
+            }
+
+            key = "account_id";
+            if (isNotInArray(key, filterArray)) {
+                resourceInfo.put(key, appConfig.accountId);
+            }
 
             return resourceInfo;
         } catch (Throwable e) {
